When the couplet entry screen rejects what was typed, it shows an error message and nothing more. Once the message is closed, users must work out for themselves which of the three fields is wrong, tap into it, and count characters to find the spot.

After a rejected attempt, the cursor should already be in the field that needs correcting, at the place where characters are missing or with the surplus selected, and the keyboard should be requested when the message goes away. The rules, their order and the message texts should stay as they are.

Validation on this screen ends in a yes or no. The generate listener trims the three fields, passes the strings to interceptControl, and starts CoupletShowActivity only when the answer is true. On failure interceptControl opens the dialog itself and returns false, and the listener does nothing further. Yet at the moment it fails, the function holds everything needed to say which line is at fault and by how much. It throws that away and keeps only a message string.

The loss matters because two of the messages cover more than one field. The empty message is used when the first line is missing, when the second is, or when both are. The length message is used whenever first and second differ, whichever is shorter. A couplet is not held to a fixed character count here, so being told that two lines differ still leaves the user counting both. The screen can do that counting.

So interceptControl should return what is wrong instead of a Boolean: null when the input passes, otherwise a small value carrying the message resource, the field to correct and how many of its characters are fine. The listener then launches on null and hands anything else to a function that places the cursor and opens the dialog. The alternative is to leave the Boolean alone and call requestFocus beside each showErrorDialog call, but that mixes view work into the rule checks, and the empty branch would still need splitting. Returning a value leaves the rules free of side effects, and every failure gets the same treatment in one place.

The rules must keep their outcome exactly. Today any empty first or second line gives the empty message, then unequal lengths give the length message, then a horizontal line longer than the first gives the horizontal message. I split the first two rules by field without reordering them: first empty, second empty, first shorter, second shorter, horizontal too long, else null. The two halves of each split share a message, so every input still shows the text it shows now. With both lines empty the first wins, which is the natural place to begin typing.

For unequal lengths I have to pick a side, because either line could be the mistaken one. I choose the shorter line with the cursor after its last character, since a dropped character seems the likelier slip and typing there destroys nothing. If the longer line is really the wrong one, the user can still tap into it. For the horizontal line the fault is always surplus, so I keep as many characters as the first line has and select the rest, which one press of delete removes.

Take a first line of seven characters and a second of six. At present the lengths differ, the length message appears, false comes back and the cursor stays wherever it was. With the new rules secondString.length < firstString.length matches, the second field gets focus, and the selection runs from 6 to 6, a plain cursor at the end. Now take first and second lines of three characters and a horizontal line of four, which is the limit set on that field. The horizontal message appears as before, but the selection runs from 3 to 4, so exactly the one extra character is highlighted.

Trimming needs care. The lengths being compared belong to trimmed strings, while the selection applies to the raw text in the field. If the horizontal field holds one leading space and then three characters over two-character lines, selecting from 2 would catch a character that ought to stay. I therefore count from the first non-blank character: that is index 1, plus 2 kept, so the selection starts at 3 and ends at 4. A field of nothing but spaces has no such character, so the start falls back to 0 and all the spaces are selected, ready to be typed over. Trailing spaces also land inside the selection, which suits me because they never counted.

Focus and selection can be set straight away, before the dialog is shown. The text being measured is then the text just validated, and there is no chance of applying a stale offset later. The keyboard is different: a request made while the dialog owns window focus is likely to be ignored. I remember the field and ask for the keyboard when the activity's window regains focus, posting the request so the window has finished taking focus first. Hooking the dialog's cancel button instead would tie this to one way of closing it, whereas the return of window focus follows however it closes.

The remembered field has to be cleared when it is used. Otherwise every later return to the screen, for example from the display screen, would raise the keyboard uninvited. It stays null until a validation fails, so the first opening of the screen behaves as it does now. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached, and the cursor is in the right place regardless.

Nothing changes for callers. CoupletKnowledgeFragment opens the screen through launch, which I leave alone, and interceptControl is private, so its new return type stays inside the class. The CoupletContent passed on success is built from the same three strings in the same order. The header comment and the function's own comment do need to describe the new outcome.

A test should pin the focused field and its selection bounds for each failure: both lines empty, only the second empty, each direction of unequal length, and a horizontal line that is too long, the last with and without a leading space. It should also check that each case keeps its present message and that valid input still opens the display screen. The keyboard itself is awkward to assert and is better tried on a device, including closing the dialog with the back key.

@@ -4,13 +4,16 @@
  * sequence: helper setup, input limits, the generate-button listener, then font sizes. On each
  * tap, the listener trims all three fields and runs interceptControl. It then either launches the
  * display screen with a CoupletContent, or shows an InputErrorDialog carrying one of three error
- * strings.
+ * strings, with the cursor already moved to the line that needs correcting.
  */
 package com.alvaza.couplet.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alvaza.couplet.R
 import com.alvaza.couplet.databinding.ActivityWriteCoupletBinding
 import com.alvaza.couplet.dialog.InputErrorDialog
@@ -21,6 +24,9 @@
 import app.ui.text.limitInputLength
 
 class WriteCoupletActivity : BaseActivity<ActivityWriteCoupletBinding>() {
+    // The line to open the keyboard for once the error dialog gives window focus back.
+    private var keyboardTarget: EditText? = null
+
     companion object {
         /**
          * Starts the screen with a plain intent and no extras, since all input is entered on this
@@ -38,8 +44,11 @@
             val horizontalString = viewBinding.coupletHorizontalLineEdit.text.toString().trim()
             val firstString = viewBinding.coupletFirstLineEdit.text.toString().trim()
             val secondString = viewBinding.coupletSecondLineEdit.text.toString().trim()
-            if (interceptControl(horizontalString, firstString, secondString)) {
+            val problem = interceptControl(horizontalString, firstString, secondString)
+            if (problem == null) {
                 CoupletShowActivity.start(this, CoupletContent(horizontalString, firstString, secondString))
+            } else {
+                showInputProblem(problem)
             }
         }
     }
@@ -51,26 +60,28 @@
     }
 
     /**
-     * Returns true only when the first and second lines are both non-empty and the same length,
+     * Returns null only when the first and second lines are both non-empty and the same length,
      * and the horizontal line is no longer than them; the horizontal line may be empty. Rules are
      * checked in that order, so only the first failing rule's dialog appears. Example: first and
      * second lines of 7 characters with a 4-character horizontal line pass, while 7 against 6
      * fails on length before the horizontal line is looked at.
+     *
+     * When the first and second lines differ in length, the shorter one is reported as the line
+     * to correct.
      */
-    private fun interceptControl(horString: String, firstString: String, secondString: String): Boolean {
-        if (firstString.isNotEmpty() && secondString.isNotEmpty()) {
-            if (firstString.length != secondString.length) {
-                showErrorDialog(resources.getString(R.string.couplet_dialog_input_couplet_length_error))
-                return false
-            } else if (horString.length > firstString.length) {
-                showErrorDialog(resources.getString(R.string.couplet_dialog_input_couplet_hor_length))
-                return false
-            } else {
-                return true
-            }
-        } else {
-            showErrorDialog(resources.getString(R.string.couplet_dialog_input_couplet_empty))
-            return false
+    private fun interceptControl(horString: String, firstString: String, secondString: String): InputProblem? {
+        val firstEdit = viewBinding.coupletFirstLineEdit
+        val secondEdit = viewBinding.coupletSecondLineEdit
+        return when {
+            firstString.isEmpty() -> InputProblem(R.string.couplet_dialog_input_couplet_empty, firstEdit, 0)
+            secondString.isEmpty() -> InputProblem(R.string.couplet_dialog_input_couplet_empty, secondEdit, 0)
+            firstString.length < secondString.length ->
+                InputProblem(R.string.couplet_dialog_input_couplet_length_error, firstEdit, firstString.length)
+            secondString.length < firstString.length ->
+                InputProblem(R.string.couplet_dialog_input_couplet_length_error, secondEdit, secondString.length)
+            horString.length > firstString.length ->
+                InputProblem(R.string.couplet_dialog_input_couplet_hor_length, viewBinding.coupletHorizontalLineEdit, firstString.length)
+            else -> null
         }
     }
 
@@ -83,6 +94,20 @@
         viewBinding.coupletHorizontalLineEdit.setFontSizeRes(R.dimen.common_text_size_15)
     }
 
+    /** A failed rule: its message, the line to correct and how many of its characters may stay. */
+    private class InputProblem(val errorRes: Int, val lineEdit: EditText, val keptLength: Int)
+
+    private fun showInputProblem(problem: InputProblem) {
+        val text = problem.lineEdit.text.toString()
+        // Leading blanks are trimmed for validation but still sit in the field, so the kept
+        // characters are counted from the first non-blank one.
+        val lineStart = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        problem.lineEdit.requestFocus()
+        problem.lineEdit.setSelection(lineStart + problem.keptLength, text.length)
+        keyboardTarget = problem.lineEdit
+        showErrorDialog(resources.getString(problem.errorRes))
+    }
+
     private fun showErrorDialog(errorString: String) {
         val alertDialog = InputErrorDialog(this)
         // Touches outside do not dismiss the dialog, so the cancel button wired below is how the
@@ -91,6 +116,18 @@
         alertDialog.setOnCancelClickListener { alertDialog.cancel() }
         alertDialog.show()
         alertDialog.setDialogTitle(errorString)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val lineEdit = keyboardTarget
+        if (!hasFocus || lineEdit == null) return
+        keyboardTarget = null
+        // Posted, because the keyboard request is ignored until the window has fully taken focus.
+        lineEdit.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(lineEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun fontSizeChange(){
